When setIconEditText is given a LabelViewHolder value other than ADDRESS or MAP, the direction field ignores it. If the field was showing one of those two labels before, it keeps the old marker and hint, so it asks for a start or destination that no longer applies. Such a value should bring back the icon and hint the field had before it was labelled. A field that carries no label should stay exactly as it is, including any icon or hint set on it directly. ADDRESS and MAP must look as they do today.

The method setIconEditText turns its argument into a small number through WhenMappings. A mapping of 1 shows isn_location_marker with the isn_where_doe_start hint, and a mapping of 2 shows isn_map_marker with isn_where_go. Everything else hits the early return in the else branch, and neither the icon nor the hint is touched. That is harmless on a field that has never been labelled, but wrong on one that has.

The cause is that the method treats "no look of its own" as "nothing to do". The two supported values overwrite both properties, so moving between them always ends in a consistent state. Moving from one of them to any other value does not, because the result then depends on what was passed earlier. A caller who passes a third value has said that the field is neither of the two, yet the user still sees the marker and the question belonging to the previous one.

Take a field whose icon is some drawable D and whose hint is "Stop". Passing ADDRESS gives the location marker and the isn_where_doe_start text. If a value with mapping 0 follows, the present code finds that 0 is neither 1 nor 2 and returns, so the location marker and the start hint stay up. With the new code the same two calls end with D and "Stop" again, which is what the field showed before anyone labelled it.

The obvious short fix is to blank both properties in the fallback: a null drawable and an empty hint. I don't want that, because it would wipe whatever icon or hint the field started with, and it would change a field that was never labelled at all. Throwing on an unsupported value is worse still, since such calls pass quietly today and callers may probably rely on that. Putting back the earlier look fixes the stale state without inventing a third appearance.

That leaves the question of when to record the earlier look. Reading it once during construction would be simple, but iconView and directionEdit are public fields, so other code can set its own icon or hint after the view is built. A snapshot from construction would then restore something older than what the user last saw. I therefore record the look at the moment a label first goes on, inside showLabel, just before the icon and the hint are replaced.

The recording must happen only on the way from unlabelled to labelled. If ADDRESS is followed by MAP and each call took a snapshot, the second one would store the location marker as the look to return to, and the original bug would come back in another form. The labelApplied flag prevents this. For ADDRESS, MAP, then a mapping of 0, the first call stores D and "Stop", the second leaves them alone, and the third restores them. The present code would stay on the map marker and isn_where_go.

I need a separate flag rather than a null test on the stored values. An ImageView may have no drawable and a text field may have no hint, so null is a legitimate earlier look. In that case setImageDrawable(null) clears the image and setHint with a null CharSequence clears the hint, which is the right restoration. Because the stored hint is typed as CharSequence, the call also resolves to the proper setHint overload and not to the one that takes a resource id.

When no label is applied, clearLabel returns straight away. So an unsupported value as the very first call behaves as it does now, and so does a second unsupported value in a row. This keeps any icon or hint that a caller has placed directly on an unlabelled field. After a restoration the flag goes back to false and the stored references are dropped, so the next ADDRESS or MAP takes a fresh snapshot and the view does not hold on to a drawable longer than needed.

One consequence deserves to be stated openly. If other code sets a custom hint on directionEdit while a label is showing, and an unsupported value then arrives, the custom hint is replaced by the one from before the label. I accept that, since the call now means "take the label look off" and the method has always overwritten direct changes for the two supported values. Whether any caller does this still has to be checked, but it seems an unlikely pattern.

Both supported cases need the same steps in the same order, so showLabel takes the drawable and string ids and does the work for each. The resources, the context used to resolve the string and the setter calls are the ones in use today, so ADDRESS and MAP look the same as before. With three outcomes a switch over the mapping reads better than the nested else with a return in it. The null check on the argument still comes first.

The table itself needs no new entries. A slot left at 0, whether because the constant has no entry or because it is missing at runtime, now leads to the default case. The comment in the method says that such constants select neither branch, which stops being accurate, so it has to describe the restoration instead. The descriptions at the top of the class and on WhenMappings should mention what 0 leads to as well.

A test should set a known drawable and hint, then pass ADDRESS followed by a value outside the two, and expect both originals back. A second should go through ADDRESS and MAP before the unsupported value, to pin down that the snapshot is not overwritten midway. A third should pass the unsupported value to an unlabelled field with a custom hint and expect no change. It is also worth covering a field that starts with no icon, and a second round of labelling after a restoration.

@@ -2,11 +2,13 @@
  * A compound view that inflates a direction-entry layout into itself and keeps references to its
  * text field and icon. The constructors build the view tree once. setIconEditText then switches
  * the icon and the hint text according to a LabelViewHolder value. A WhenMappings table turns that
- * value's ordinal into a branch number.
+ * value's ordinal into a branch number. A value without a branch takes the label look off again
+ * and brings back the icon and hint that were showing before it.
  */
 package app.nav.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
     public EditText directionEdit;
     @NotNull
     public ImageView iconView;
+    // The icon and hint that were showing before a label was applied. Either may rightly be null,
+    // so labelApplied tells whether they hold anything to go back to.
+    @Nullable
+    private Drawable unlabelledIcon;
+    @Nullable
+    private CharSequence unlabelledHint;
+    private boolean labelApplied;
 
     @JvmOverloads
     public DirectionFieldView(@NotNull Context context) {
@@ -74,28 +83,58 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
+    /**
+     * Shows the icon and hint for ADDRESS or MAP. Any other value brings back the icon and hint
+     * from before the field was labelled, and changes nothing on a field without a label.
+     */
     public final void setIconEditText(@NotNull LabelViewHolder labelViewHolder) {
         Intrinsics.checkNotNullParameter(labelViewHolder, StringTable.getStringRaw("45001"));
-        // Constants absent from WhenMappings keep the array's default 0, so they select neither
-        // branch below.
+        // Constants absent from WhenMappings keep the array's default 0, so they reach the
+        // default case below.
         int mapping = WhenMappings.$EnumSwitchMapping$0[labelViewHolder.ordinal()];
-        if (mapping == 1) {
-            iconView.setImageResource(DrawableRes2.isn_location_marker);
-            directionEdit.setHint(root.getContext().getString(StringRes.isn_where_doe_start));
-        } else {
-            // Any value other than ADDRESS or MAP returns here and leaves the current icon and
-            // hint unchanged.
-            if (mapping != 2) {
-                return;
-            }
-            iconView.setImageResource(DrawableRes2.isn_map_marker);
-            directionEdit.setHint(root.getContext().getString(StringRes.isn_where_go));
+        switch (mapping) {
+            case 1:
+                showLabel(DrawableRes2.isn_location_marker, StringRes.isn_where_doe_start);
+                break;
+            case 2:
+                showLabel(DrawableRes2.isn_map_marker, StringRes.isn_where_go);
+                break;
+            default:
+                clearLabel();
+                break;
         }
     }
 
     /**
+     * The current look is remembered only when no label is applied yet, so that going from one
+     * label to another does not store the first label's look as the one to go back to.
+     */
+    private void showLabel(int iconRes, int hintRes) {
+        if (!labelApplied) {
+            unlabelledIcon = iconView.getDrawable();
+            unlabelledHint = directionEdit.getHint();
+            labelApplied = true;
+        }
+        iconView.setImageResource(iconRes);
+        directionEdit.setHint(root.getContext().getString(hintRes));
+    }
+
+    private void clearLabel() {
+        // Without a label the icon and hint belong to the layout or the caller and stay as they are.
+        if (!labelApplied) {
+            return;
+        }
+        iconView.setImageDrawable(unlabelledIcon);
+        directionEdit.setHint(unlabelledHint);
+        unlabelledIcon = null;
+        unlabelledHint = null;
+        labelApplied = false;
+    }
+
+    /**
      * The ordinal lookup table is filled once, when the class is first loaded; each entry is
-     * guarded so that an enum constant missing at runtime leaves its slot at 0.
+     * guarded so that an enum constant missing at runtime leaves its slot at 0. A slot at 0 means
+     * that the value has no label look of its own.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
